Changing the dialect filter on the grouped activity list redraws every date row, even when a day's entries are exactly the same before and after. The whole list flickers, each visible row is bound again, and nothing shows which days came or went. We want a filter change to touch only what differs: days that appear or disappear should animate in and out, a day whose entries changed should refresh only its entries, and other rows should be left alone. Setting an unchanged filter should redraw nothing. A list resting at its top should stay there, and the placeholder row must still work.

The setter of targetDialectFilter stores the value, assigns a fresh result of groupLogEntries() to groupedLogEntries and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. Every attached row is therefore invalidated and bound again, and no item animation can run, because the list has no idea which old row corresponds to which new one.

The comment beside that call explains the choice: both the number of rows and their view type can change with the filter. That is true, but it is not a reason to give up on precise notifications. It only means that the comparison has to know about the placeholder row as well as the date rows. DiffUtil, which ships in the same RecyclerView library the file already uses, is meant for exactly this.

Each group is a Pair of a date string and the entries of that day. Because the groups come from groupBy on dateString, a date string occurs at most once per grouping, so it is a sound identity for a row. Two rows are the same row when their date strings are equal, and their contents are the same when they hold the same entries in the same order.

For the contents I compare entries by reference instead of with equals. Both groupings are built from the same logEntries list, so an entry that survives a filter change is the same instance on both sides. This also avoids depending on how a LogEntry type defines equality, which I would otherwise have to check. The cost is that an entry mutated in place would not be noticed when the filter is assigned again. The entries are log records handed in at construction, so that is probably not something anyone does.

The placeholder needs care. getItemCount reports at least one row, so an empty grouping still occupies position 0. If the comparison used plain list sizes, moving from no groups to two groups would announce two insertions on top of an existing row, and the RecyclerView would detect an inconsistent item count. The row count rule therefore has to be one function, used by getItemCount and by both sizes in the comparison. A position without a group has a null date, which never equals a real date string, so a placeholder replacing a date row becomes a removal plus an insertion and gets a new holder of the right view type.

Take four entries and a reversed list: s1 (Spanish) and f1 (French) on Jan/02/2024, f2 (French) on Jan/03/2024 and s2 (Spanish) on Jan/04/2024. Without a filter, the groups are Jan/04 with s2, Jan/03 with f2, and Jan/02 with f1 and s1. Setting the filter to "Spanish" leaves Jan/04 with s2 and Jan/02 with s1. Today all three rows are invalidated. With the comparison, Jan/04 gets no notification, Jan/03 is removed, and Jan/02 is reported as changed.

If the filter is then set to a name that no entry carries, the grouping is empty. The old side has two rows and the new side has one, the placeholder. Both dates are removed and the placeholder is inserted, which matches a getItemCount of 1. Assigning the same unknown name again compares null with null and an empty entry list with an empty entry list, so nothing is announced.

A plain change notification for Jan/02 would still bind the whole row and, with the default item animator, cross-fade it. Only the nested list is different in that case, because the date is the identity of the row and cannot have changed. I attach a payload to such changes and override the onBindViewHolder variant that receives payloads, so that it replaces only the nested entries. For that, the last statement of bindGroupedLogEntry moves into its own bindLogEntries function, which the full bind also calls.

The payload path must stay narrow. RecyclerView passes an empty payload list when a holder needs a complete bind, for example when it is recycled for another date, and that case has to fall through to the normal bind. I take the short path only when the list is not empty and holds nothing but our own payload. Everything else goes to super, which calls the existing two-argument function.

The order inside the update matters. The comparison needs the old grouping, so it has to run before groupedLogEntries is replaced. The new grouping has to be in place before the notifications go out, because every later count or bind reads groupedLogEntries. The comparison object also holds its own two lists instead of reading the property, since DiffUtil still asks it for payloads while the notifications are being dispatched.

Precise insertions have one side effect that a full refresh does not have. LinearLayoutManager anchors on the first visible row, so rows inserted above it end up above the screen. With the filter on "French" the first row is Jan/03. Clearing the filter inserts Jan/04 before it, and a user at the top of the list would still see Jan/03 first and miss the latest day. I want a list that rests at its top to stay there, while a list that is scrolled down keeps its anchor row.

The adapter can learn about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, and dropping the reference on detach avoids holding on to a dead view. The position has to be sampled before the notifications, and scrollToPosition(0) comes after them. I also require that the list has at least one child. Before its first layout a list also reports that it cannot scroll up, and a scroll request at that moment could discard a scroll position that is waiting to be restored.

I considered skipping the work altogether when the assigned value equals the stored one. That would be shorter, but logEntries is an ArrayList that its owner could still extend, and regrouping on each assignment picks such additions up today. The comparison already makes an unchanged assignment silent while keeping that behaviour. It runs on the calling thread, which is acceptable because its size is the number of days and not the number of entries. Move detection stays on, since a filter can change the order in which dates are first seen when the entries of one day are not adjacent.

The public surface stays as it is. The fragment assigns targetDialectFilter through a star-projected cast, and the existing tests construct the adapter with four arguments and read getItemViewType(0) against the two view type constants, all of which keeps working. A new test should register an AdapterDataObserver and pin down three things: the Spanish example gives one removal and one change with a payload, an unknown name leaves an item count of 1, and a repeated assignment gives no notification. The behaviour at the top of the list needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows log entries in a RecyclerView as one row per date, each row holding its own nested list of
  * that day's entries. groupLogEntries filters the source list by targetDialectDisplayName,
  * optionally reverses it, and groups it by dateString into groupedLogEntries, which every count,
- * view-type and bind call reads. Assigning targetDialectFilter rebuilds that grouping and redraws
- * the whole list. When no group remains, the adapter reports a single placeholder row showing
+ * view-type and bind call reads. Assigning targetDialectFilter rebuilds that grouping, compares it
+ * with the previous one and updates only the rows that differ; a date whose entries changed has
+ * just its nested list replaced. When no group remains, the adapter reports a single placeholder row showing
  * nullLogEntryString instead of an empty list.
  */
 package com.pelmebex.android.stats.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.android.R
@@ -31,16 +33,13 @@
     private val userActivityActivityVM: UserActivityActivityVM
 ) : RecyclerView.Adapter<GroupedLogEntryAdapter<T>.GroupedContainerTypeClass>() {
 
-    // Changing the filter regroups the entries and refreshes the list
+    // Changing the filter regroups the entries and updates the rows that differ
     var targetDialectFilter: String? = null
         set(value) {
             // The field must be stored before regrouping, because groupLogEntries reads
             // targetDialectFilter to decide which entries to keep.
             field = value
-            groupedLogEntries = groupLogEntries()
-            // A full refresh is used because both the number of rows and their view type
-            // (placeholder or date row) can change with the filter.
-            notifyDataSetChanged()
+            showGroups(groupLogEntries())
         }
     /**
      * Declared after targetDialectFilter so that property already holds null when this initializer
@@ -48,6 +47,25 @@
      * first grouping.
      */
     private var groupedLogEntries = groupLogEntries()
+
+    // The list currently showing this adapter, needed to keep it at its top across updates
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the displayed groups and notifies the list only about the rows that differ.
+     */
+    private fun showGroups(newGroups: List<Pair<String, List<T>>>) {
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(groupedLogEntries, newGroups))
+        // Rows inserted above the first visible one would end up off screen, so a list resting at
+        // its top is sent back there. A list without children has not been laid out yet and may
+        // still have a scroll position to restore, so it is left alone.
+        val listAtTop = attachedRecyclerView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
+        // The new groups must be in place before the notifications, because binding reads them.
+        groupedLogEntries = newGroups
+        diffResult.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
+    }
 
     private fun groupLogEntries(): List<Pair<String, List<T>>> {
 
@@ -62,6 +80,35 @@
         // entries inside each group: entries A1, A2, B1 reversed give group B with B1, then group
         // A with A2, A1.
         return orderedEntries.groupBy { it.dateString }.toList()
+    }
+
+    /**
+     * Compares two groupings row by row. A position without a group is the placeholder row; its
+     * date is null, so it only ever matches another placeholder.
+     */
+    private class GroupDiffCallback<E : LogEntry>(
+        private val oldGroups: List<Pair<String, List<E>>>,
+        private val newGroups: List<Pair<String, List<E>>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldGroups)
+
+        override fun getNewListSize(): Int = rowCount(newGroups)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups.getOrNull(oldItemPosition)?.first == newGroups.getOrNull(newItemPosition)?.first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntries = oldGroups.getOrNull(oldItemPosition)?.second.orEmpty()
+            val newEntries = newGroups.getOrNull(newItemPosition)?.second.orEmpty()
+            // Both groupings come from the same source list, so a kept entry is the same instance.
+            return oldEntries.size == newEntries.size &&
+                oldEntries.indices.all { oldEntries[it] === newEntries[it] }
+        }
+
+        // Only asked for rows with the same date, so the entries are all that can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ENTRIES_CHANGED_PAYLOAD
     }
 
     abstract inner class GroupedContainerTypeClass(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -101,8 +148,25 @@
 
             itemActivityContainerBinding.monthText.contentDescription = contentDescription
 
-            (itemActivityContainerBinding.rvActivityContainer.adapter as LogEntryItemAdapter).setLogEntries(groupedLogEntry.second)
-        }
+            bindLogEntries(groupedLogEntry.second)
+        }
+
+        /**
+         * Replaces only the nested entries and leaves the date texts as they are.
+         */
+        fun bindLogEntries(dayLogEntries: List<T>) {
+            (itemActivityContainerBinding.rvActivityContainer.adapter as LogEntryItemAdapter).setLogEntries(dayLogEntries)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onBindViewHolder(holder: GroupedContainerTypeClass, position: Int) {
@@ -112,6 +176,17 @@
             holder.bindGroupedLogEntry(groupedLogEntries[position])
         } else if (holder is EmptyContainerViewHolder) {
             holder.bindEmpty()
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupedContainerTypeClass, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a complete bind, which super delegates to the
+        // two-argument overload.
+        val onlyEntriesChanged = payloads.isNotEmpty() && payloads.all { it == ENTRIES_CHANGED_PAYLOAD }
+        if (onlyEntriesChanged && holder is ActivityContainerViewHolder) {
+            holder.bindLogEntries(groupedLogEntries[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,7 +210,7 @@
             UIUtil.addRecyclerDivider(
                 binding.rvActivityContainer, R.drawable.user_activity_divider
             )
-            // Each date row gets its own nested adapter once, at creation; bindGroupedLogEntry
+            // Each date row gets its own nested adapter once, at creation; bindLogEntries
             // casts it back to LogEntryItemAdapter and only replaces its entries, so recycled rows
             // reuse it.
             binding.rvActivityContainer.adapter = LogEntryItemAdapter(userActivityActivityVM)
@@ -147,7 +222,7 @@
      * At least one row is reported so the placeholder can appear: 0 groups gives 1 row, 3 groups
      * give 3 rows.
      */
-    override fun getItemCount(): Int = groupedLogEntries.size.coerceAtLeast(1)
+    override fun getItemCount(): Int = rowCount(groupedLogEntries)
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on the list as a whole, not the position: either every row is a date
@@ -158,5 +233,11 @@
     companion object {
         const val EMPTY_VIEW_HOLDER_TYPE = 0
         const val NORMAL_VIEW_HOLDER_TYPE = 1
+
+        // Marks a date row whose entries changed while its date stayed the same
+        private const val ENTRIES_CHANGED_PAYLOAD = "entries_changed"
+
+        // Shared by getItemCount and GroupDiffCallback, which must agree on the placeholder row
+        private fun rowCount(groups: List<*>): Int = groups.size.coerceAtLeast(1)
     }
 }
